The fetch helpers know only a few cache modes: mode 1 shows the cache and then always asks the server again, mode 2 caches without reading first, and mode 3 never caches. Screens whose data rarely changes, such as an article detail, have no way to say "use the stored copy if there is one and skip the request". They pay a network round trip and a second result callback every time. Please add a cache mode 5 to getList, get, get4Express and getHtml. When a usable cached copy exists, it is delivered the way mode 1 delivers it and no request is made. Otherwise the data is fetched and cached as in mode 2. Offline, mode 5 should behave like mode 1.

The four mode-aware fetch methods read an int flag that means roughly "1 read cache first, 2 cache, 3 do not cache". The get method also knows a mode 4, which only adds an onLoading signal online and an error plus cache clear offline. None of the existing values covers the case where a cached copy is good enough on its own. Mode 1 is the closest. In getList, online mode 1 calls onComplete with the parsed cache and then still issues the request, so onComplete fires a second time with fresh data. get does the same, and get4Express and getHtml use onCacheComplete for the first delivery and onComplete for the second. A caller that only wants the stored copy when it exists has to accept that extra request and the second callback.

What a value of 5 does today follows from the conditions as written. In getList offline, the test `mode != 1` is true, so onDataError fires and the cache for the URL is cleared. Online, no branch matches, the request is sent, and the success handler writes the cache only for `mode == 1 || mode == 2`. So 5 currently behaves like mode 3. In get offline, 5 matches neither 1 nor 4, so the caller hears nothing. In get4Express and getHtml offline, it falls into the else branch and gets onDataError. Callers pass their own mode argument straight through, so a 5 would reach these paths. It probably never does today, because it would only ever act as a non-caching mode. Reusing 5 therefore does not change anything a sensible caller relies on.

I considered changing mode 1 itself, or adding a boolean parameter, but both are worse. Mode 1's "show cache, then refresh" behaviour is what list screens rely on, and callers already pass mode as a plain int. A new parameter would touch every signature that the subclasses call positionally, such as `getList(context, path, params, cla, mode, ...)`. A new mode value fits the existing dispatch and leaves every current call compiling and behaving as it does now. I also give the value a public constant next to the fields, with a comment describing the mode. Subclasses can then write the name instead of a bare 5. The int 5 itself stays what callers actually pass.

The central rule is that "usable" means whatever each method already treats as a good cached result, and the delivery callback is the one mode 1 uses in that method. In getList that is a processOnlyListJson result that is non-null and non-empty, delivered through onComplete. In get it is a non-null processNormalJson result, delivered through onComplete online. In get4Express it is a non-null processNormalJson result, delivered through onCacheComplete. getHtml is the subtle case. processListJson never returns null and turns an unparsable cache into an empty list, so "non-null" would accept garbage and skip the refresh forever. For mode 5 in getHtml I therefore require a non-empty list before skipping the request. Otherwise a corrupt cache would pin the screen to nothing.

When the cache is not usable, mode 5 signals onLoading and then falls through to the request, exactly as mode 1 does when the cache string is empty. In every method I make the mode 5 branch the head of an if/else-if chain in front of the mode 1 test. In get4Express and getHtml the chain ends in an else that calls onLoading for "every other mode". A separate if would make mode 5 hit that else and signal onLoading twice. With the chain, the trailing else still covers exactly the modes other than 1 and 5. In get, the chain is mode 5, then 1, then 4, and modes 2 and 3 still get no pre-request callback.

Skipping the request means returning from the method early. In get, get4Express and getHtml nothing else has to be undone at that point. getList is different, because it has already put the URL into map to drop duplicate in-flight calls. Every existing exit path removes it again. My early return must call `map.remove(url)` before returning. Otherwise every later getList for that URL would be silently ignored, because `map.containsKey(url)` would stay true.

On success, mode 5 has to write the cache the same way mode 2 does. Otherwise the first online fetch would never seed the copy that later calls are meant to reuse. That means widening the four `mode == 1 || mode == 2` tests. In getList it is the raw body, written before parsing. In get it is the raw body after a successful parse. In get4Express it is the serialized first element of combareData. In getHtml it is the serialized combareData list. I leave each stored format alone, so a cache written under mode 1 or 2 is readable under mode 5 and the reverse. The existing clean-up paths, such as getList's null branch clearing the cache and get's parse-failure clear, apply to mode 5 unchanged because they do not test the mode.

Offline, mode 5 takes mode 1's path in all four methods, with the same callbacks and the same checks. In getList that also means mode 5 must be excluded from the "every mode except 1 reports an error and wipes the cache" block. Otherwise the very cache mode 5 depends on would be deleted whenever the device goes offline. In get the offline branch becomes `mode == 1 || mode == 5`, and mode 4 keeps its own branch. In get4Express and getHtml the same widening keeps 5 out of the else that reports onDataError.

Take the first example. getList runs online in mode 5, and the cache for the URL holds a JSON array that parses to two items. Under the present lines, onComplete is not called from the cache, the request goes out, and the response is delivered but never stored. Under the new lines, onComplete receives the two-item list, map drops the URL, and no request is made.

For the second example, get runs offline in mode 5 with a cache that parses. Today the caller receives no callback at all. Under the new lines it gets onCacheComplete with the parsed object, just as mode 1 would.

There are a few edge cases to keep in mind. In getList a cache that parses to an empty list is not usable, so mode 5 signals onLoading and fetches. That differs from mode 1, which would have stayed silent about such a cache. In get4Express, an online mode 1 cache that fails to parse triggers onNoData. For mode 5 I deliberately do not copy that, and treat it as "no usable cache" and fetch, since onNoData followed by real data would be confusing. Callbacks from the cache path still run on the caller's thread. Callbacks from the network path still run on a pool thread, as before.

Several comments in these regions state which modes do what, for example "every mode except 1", "Offline mode 1", "for modes 1 and 2" and "Every other mode reports an error". They become incomplete or false once 5 joins mode 1's offline path and mode 2's write path, so I update each one to name mode 5 where it now applies.

A test should pin down several things. getList in mode 5 with a non-empty cached list must make no call to the inherited get and must deliver exactly one onComplete. A second getList for the same URL right afterwards must not be dropped, which proves map was cleared. With an empty cache, mode 5 must signal onLoading once, fetch, and store the body. For getHtml with a cache string that is not a JSON array, mode 5 must fetch rather than hand over an empty list and stop. Offline mode 5 in getList must not clear the cache. Existing modes 1 to 4 should produce exactly the callback sequences they do now.

@@ -50,6 +50,13 @@
 	private Map<String, Boolean> map = new ConcurrentHashMap<String, Boolean>();
 
 	/**
+	 * Cache mode accepted by getList, get, get4Express and getHtml next to 1, 2 and 3: a usable
+	 * cached copy is delivered the way mode 1 delivers it and no request is made; without one the
+	 * data is fetched and cached as in mode 2. Offline it behaves like mode 1.
+	 */
+	public static final int MODE_CACHE_FIRST = 5;
+
+	/**
 	 * 获取list json格式为 code data 获取到的数据是List mode缓存标志 1先读缓存 2缓存 3不缓存
 	 */
 	public <T> void getList(final Activity context, final String url,
@@ -60,17 +67,17 @@
 		// parsing, or an HTTP failure.
 		if (!map.containsKey(url)) {
 			map.put(url, true);
-			// While offline, every mode except 1 reports an error and wipes the cached copy for
-			// this URL. For example, mode 3 offline calls onDataError and clears the cache.
+			// While offline, every mode except 1 and 5 reports an error and wipes the cached copy
+			// for this URL. For example, mode 3 offline calls onDataError and clears the cache.
 			if (!getNetStatus(context)) {
-				if (back != null && mode != 1) {
+				if (back != null && mode != 1 && mode != MODE_CACHE_FIRST) {
 					back.onDataError(); // 无网络后取
 					CacheUtil.getInstance().clearCache(context, url);
 				}
-				// Offline mode 1 delivers the cached list through onComplete only when it parses
-				// to a non-empty list. An empty cache string gives onDataError; a cache that fails
-				// to parse or parses empty gives no callback at all.
-				if (mode == 1) {
+				// Offline modes 1 and 5 deliver the cached list through onComplete only when it
+				// parses to a non-empty list. An empty cache string gives onDataError; a cache that
+				// fails to parse or parses empty gives no callback at all.
+				if (mode == 1 || mode == MODE_CACHE_FIRST) {
 					String cache = CacheUtil.getInstance().getData(context, url);
 
 					if (!cache.equals("")) {
@@ -89,8 +96,25 @@
 			} else {
 				// Online mode 1 shows the cached list first and then still fetches. onComplete can
 				// therefore fire twice, first with cached data and then with fresh data; with no
-				// cache, onLoading is signalled instead.
-				if (mode == 1) {
+				// cache, onLoading is signalled instead. Mode 5 delivers a cache that parses to a
+				// non-empty list through onComplete and returns without fetching; otherwise it
+				// signals onLoading and fetches like mode 2.
+				if (mode == MODE_CACHE_FIRST) {
+					String cache = CacheUtil.getInstance().getData(context, url);
+					if (!cache.equals("")) {
+						List<T> resault = processOnlyListJson(cache, cla);
+						if (resault != null && resault.size() != 0) {
+							if (back != null) {
+								back.onComplete(resault);
+							}
+							map.remove(url);
+							return;
+						}
+					}
+					if (back != null) {
+						back.onLoading();
+					}
+				} else if (mode == 1) {
 
 					String cache = CacheUtil.getInstance().getData(context, url);
 					if (!cache.equals("")) {
@@ -126,10 +150,10 @@
 									return;
 								}
 
-								// The raw body is cached before it is parsed, so for modes 1 and 2
-								// even an unparsable body is stored briefly until the null branch
+								// The raw body is cached before it is parsed, so for modes 1, 2 and
+								// 5 even an unparsable body is stored briefly until the null branch
 								// below clears it. Mode 3 never writes.
-								if (mode == 1 || mode == 2) {
+								if (mode == 1 || mode == 2 || mode == MODE_CACHE_FIRST) {
 									CacheUtil.getInstance().setData(context,
 											url, res);
 								}
@@ -179,10 +203,11 @@
 			RequestParams params, final Class<T> cla, final int mode,
 			final StatusCallBack back) {
 
-		// Offline mode 1 uses onCacheComplete, unlike online mode 1 which uses onComplete. Mode 4
-		// reports an error and clears the cache. Modes 2 and 3 receive no callback while offline.
+		// Offline modes 1 and 5 use onCacheComplete, unlike online modes 1 and 5 which use
+		// onComplete. Mode 4 reports an error and clears the cache. Modes 2 and 3 receive no
+		// callback while offline.
 		if (!getNetStatus(context)) {// 无网络
-			if (mode == 1) {
+			if (mode == 1 || mode == MODE_CACHE_FIRST) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					T result = processNormalJson(cache, cla);
@@ -202,8 +227,23 @@
 			}
 		} else {
 			// Online mode 1 with a cache delivers it right away and then fetches. Mode 4 only
-			// signals onLoading before the fetch.
-			if (mode == 1) {
+			// signals onLoading before the fetch. Mode 5 delivers a cache that parses through
+			// onComplete and returns without fetching; otherwise it signals onLoading and fetches.
+			if (mode == MODE_CACHE_FIRST) {
+				String cache = CacheUtil.getInstance().getData(context, url);
+				if (!cache.equals("")) {
+					T result = processNormalJson(cache, cla);
+					if (result != null) {
+						if (back != null) {
+							back.onComplete(result);
+						}
+						return;
+					}
+				}
+				if (back != null) {
+					back.onLoading();
+				}
+			} else if (mode == 1) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					T result = processNormalJson(cache, cla);
@@ -250,7 +290,7 @@
 								if (back != null) {
 									back.onComplete(result);
 								}
-								if (mode == 1 || mode == 2) { // 点击进入允许使用缓存
+								if (mode == 1 || mode == 2 || mode == MODE_CACHE_FIRST) { // 点击进入允许使用缓存
 									CacheUtil.getInstance().setData(context,
 											url, res);
 								}
@@ -283,10 +323,10 @@
 			RequestParams params, final Class<T> cla, final int mode,
 			final StatusCallBack back) {
 
-		// Offline, mode 1 serves a parsable cache via onCacheComplete and an empty cache as an
-		// error. Every other mode reports an error.
+		// Offline, modes 1 and 5 serve a parsable cache via onCacheComplete and an empty cache as
+		// an error. Every other mode reports an error.
 		if (!getNetStatus(context)) {// 无网络
-			if (mode == 1) {
+			if (mode == 1 || mode == MODE_CACHE_FIRST) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					T result = processNormalJson(cache, cla);
@@ -306,8 +346,23 @@
 			map.remove(url);
 		} else {
 			// Online mode 1 with a cache that does not parse calls onNoData, and the request below
-			// still runs.
-			if (mode == 1) {
+			// still runs. Mode 5 delivers a cache that parses through onCacheComplete and returns
+			// without fetching; otherwise it signals onLoading and fetches.
+			if (mode == MODE_CACHE_FIRST) {
+				String cache = CacheUtil.getInstance().getData(context, url);
+				if (!cache.equals("")) {
+					T result = processNormalJson(cache, cla);
+					if (result != null) {
+						if (back != null) {
+							back.onCacheComplete(result);
+						}
+						return;
+					}
+				}
+				if (back != null) {
+					back.onLoading();
+				}
+			} else if (mode == 1) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					T result = processNormalJson(cache, cla);
@@ -359,7 +414,7 @@
 								// What gets cached is not the raw body. It is the first element of
 								// combareData(res, cla), serialized back to JSON, so the body is
 								// converted a second time here.
-								if (mode == 1 || mode == 2) { // 点击进入允许使用缓存
+								if (mode == 1 || mode == 2 || mode == MODE_CACHE_FIRST) { // 点击进入允许使用缓存
 									CacheUtil.getInstance().setData(
 											context,
 											url,
@@ -397,9 +452,10 @@
 			final StatusCallBack back) {
 
 		// The cache holds a JSON array. processListJson turns a cache that fails to parse into an
-		// empty list, so onCacheComplete then receives an empty list.
+		// empty list, so onCacheComplete then receives an empty list. Offline, mode 5 is served
+		// like mode 1.
 		if (!getNetStatus(context)) {// 无网络
-			if (mode == 1) {
+			if (mode == 1 || mode == MODE_CACHE_FIRST) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					List<T> result = processListJson(cache, cla);
@@ -420,8 +476,24 @@
 			}
 		} else {
 			// Online mode 1 with a cache delivers it through onCacheComplete and still fetches.
-			// Without a cache, and in every other mode, onLoading is signalled first.
-			if (mode == 1) {
+			// Without a cache, and in every other mode, onLoading is signalled first. Mode 5
+			// delivers a cache that parses to a non-empty list through onCacheComplete and returns
+			// without fetching, so a cache that fails to parse never blocks a refresh.
+			if (mode == MODE_CACHE_FIRST) {
+				String cache = CacheUtil.getInstance().getData(context, url);
+				if (!cache.equals("")) {
+					List<T> result = processListJson(cache, cla);
+					if (result.size() != 0) {
+						if (back != null) {
+							back.onCacheComplete(result);
+						}
+						return;
+					}
+				}
+				if (back != null) {
+					back.onLoading();
+				}
+			} else if (mode == 1) {
 				String cache = CacheUtil.getInstance().getData(context, url);
 				if (!cache.equals("")) {
 					List<T> result = processListJson(cache, cla);
@@ -474,7 +546,7 @@
 								// The combareData list is stored as a JSON array, which is the
 								// shape processListJson reads back from the cache in both branches
 								// above.
-								if (mode == 1 || mode == 2) {
+								if (mode == 1 || mode == 2 || mode == MODE_CACHE_FIRST) {
 									CacheUtil.getInstance().setData(
 											context,
 											url,
